When the help image fails to load, the dialog shows the description and sequence, an empty image area and nothing else. The spinner disappears, the delete button stays hidden, and the only way out is to back out and reopen the dialog. A brief network drop has the same result as a missing file. After a failed load, the user should be told the image could not be loaded and be able to try again from inside the dialog. Delete should still be offered only once the image has actually been shown.

Today the dialog builds a storage reference from the help folder plus the key, an underscore, the sequence and ".jpg". It fills the two text views, then fires a single Glide request through FirebaseImageLoader into the image view. The request listener has two outcomes. In onResourceReady the progress bar goes away and the delete button becomes visible. In onException only the progress bar goes away, and the comment there states plainly that the delete button is not made visible.

That second branch is the gap. Once a load fails, the dialog has nothing left to offer. The image area is empty, the spinner is gone, the one actionable button stays hidden, and the user gets no message saying anything went wrong. A timeout, a dropped connection or a slow storage response all end there, even though the same request would probably succeed a second later. The only way to recover is to close the dialog and open it again from the host, and nothing in the dialog suggests that.

The rule that delete appears only after a successful load is deliberate, and I keep it. Deleting a file the user cannot see is a bad idea, and the header comment describes the rule on purpose. What I add is a second role for the same button. After a failed load it reads Retry and restarts the load. After a successful load it goes back to its normal label and deletes as before. This reuses a view the layout already has. I don't need to assume there is any other view to click, and nothing changes in the layout file.

I considered making the image view itself clickable to retry. It is empty after a failure and its size depends on the layout. With wrap_content it would probably collapse to nothing and leave no target to tap. A cancel button field also exists in the class, but it is never looked up, and I cannot count on a matching id existing. The delete button is known to exist because findViewById already uses it. That makes it the one reliable place for the retry.

To make loading repeatable, the Glide call moves out of onCreate into its own method. onCreate calls that method once at the end, where the request used to start. The retry path calls the same method again. At the start, the method clears the loaded state, shows the progress bar and hides the button. A retry therefore looks exactly like the first load: spinner on, no button to tap twice while a request is running. Issuing a new Glide request into the same image view cancels whatever request was bound to that view before, so repeated retries do not pile up.

The storage reference is now needed by both the delete handler and the load method. So it changes from a final local into a field that is assigned in onCreate. The delete handler's anonymous listener already reads it by name, and now it reads the field. The path scheme stays untouched: same folder constant, same key, underscore, sequence and ".jpg". The upload side of the program, and every file already stored, still match it.

The button needs to know which role it has at the moment it is clicked. A boolean field records whether the image has loaded. The load method sets it to false at the start, and onResourceReady sets it to true. The existing click listener gets a guard at the top. If the image has not loaded, it calls the load method and returns. Otherwise it goes on into the current delete flow unchanged: the ProgressDialog, photoRef.delete(), helper.image_deletion_initiate(pos) only on success, then dismiss. The failure toast on a bad delete stays as it is.

The normal label of the button comes from the layout. I don't want to hard-code a guess at it. So I read delete.getText() once, right after findViewById, and keep it in a field. onResourceReady restores that label before making the button visible. On a first-time success the text is set to what it already was, so the result is the same as today. After a failed attempt has turned the button into Retry, a later success turns it back into a delete button with its proper text.

In onException the spinner still goes away as before. The button now gets the text "Retry" and becomes visible, and a short toast tells the user the image could not be loaded and that Retry tries again. The listener still returns false, so Glide's default failure handling runs as it did. With no error drawable configured, that probably leaves the image view empty, which is fine because the button and the toast now carry the message.

Two walkthroughs make the difference concrete. Say an item has key "k1" and order 2, and the first request fails on a network error. Today the dialog shows "Description: …" and "Sequence: 2", the spinner vanishes, and there is nothing more. The user has to back out. With the new code, the same failure shows a Retry button and a toast. Tapping Retry hides the button, shows the spinner and loads help/k1_2.jpg again. If that succeeds, the image appears, the button gets its original label back and becomes visible, and tapping it deletes as before, calling image_deletion_initiate with the same pos.

Now say the first load succeeds. The new lines change nothing visible in that case. The loaded flag becomes true, the button text is reset to the label it already had, the button becomes visible, and a tap goes straight into the delete flow. The guard passes through because the flag is true.

There are a few edge cases. If the file is truly gone from storage, every retry fails the same way, and the user sees the Retry button again each time. That is honest, and it never offers to delete something that cannot be shown. Hiding the button at the start of each load prevents a double tap from starting two loads or a delete during a load. In that same hidden state, the button can never call delete while imageLoaded is still false. The initial visibility of the button comes from the layout, probably hidden, and the load method sets it to GONE at the start either way. Also, the old local photoRef was declared final and captured by the anonymous listener. As a field it needs no capture, and nothing outside onCreate referred to it.

Comments have to follow the behaviour. The file header currently says the delete button is made visible only after a successful load. It now needs to describe the dual role: delete after success, Retry after failure. The comment in onException that says the button is not made visible becomes false and is replaced. The comment in onResourceReady gains a note about restoring the label. The stray blank lines at the end of the old onCreate collapse where the Glide call now closes the new method.

A test should pin down four things. A failed load leaves the button visible with the text Retry and the dialog still open. Tapping Retry starts a new request and hides the button until that request ends. A success after a failure restores the original button text and routes the next tap into photoRef.delete(). On a first-time success, delete must never be reachable before onResourceReady has run, and helper.image_deletion_initiate must still be called only from the delete success path, with the position given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that shows one help image with its description and sequence. The image comes
  * from Firebase Storage through Glide and FirebaseImageLoader, under the help folder named by key
- * and sequence. The progress bar hides once loading ends either way, and the delete button is made
- * visible only after a successful load. Delete removes the stored file, tells the host the item
- * position and closes. A failed delete leaves the dialog open with an error toast.
+ * and sequence. The progress bar hides once loading ends either way. After a successful load the
+ * button under the image deletes; after a failed load the same button reads Retry and starts the
+ * load again, so the dialog is never left empty with nothing to do. Delete removes the stored file,
+ * tells the host the item position and closes. A failed delete leaves the dialog open with an error
+ * toast.
  */
 package zalravo.zenscale.zenorder.control_panel;
 
@@ -45,6 +47,12 @@
     struct_visuals visuals;
     help helper;
     int pos;
+    // True once the image has been shown; until then the button under the image retries the load
+    // instead of deleting.
+    boolean imageLoaded;
+    // The button's own label from the layout, restored after it has been used as Retry.
+    CharSequence deleteLabel;
+    StorageReference photoRef;
 
     /**
      * Sets none of the fields onCreate reads, so the dialog needs the four-argument constructor
@@ -83,15 +91,23 @@
         pb =(ProgressBar)findViewById(R.id.progressis);
         image = (ImageView)findViewById(R.id.showImage);
         delete = findViewById(R.id.delete);
+        deleteLabel = delete.getText();
         // Same path scheme as the upload in dlg_add_image: the help folder, then key, underscore,
         // sequence and .jpg.
-        final StorageReference photoRef = FirebaseStorage.getInstance().getReference()
+        photoRef = FirebaseStorage.getInstance().getReference()
                 .child(constants.const_help)
                 .child(visuals.getKey() + "_"+ visuals.getOrder() +".jpg");
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until the image has been shown the button acts as Retry; nothing is deleted
+                // that the user has not seen.
+                if (!imageLoaded) {
+                    loadImage();
+                    return;
+                }
 
                 // Blocks the screen while the storage delete runs; it is closed on either outcome.
                 ProgressDialog dialog = new ProgressDialog(context);
@@ -125,14 +141,31 @@
         desc.setText("Description: "+ visuals.getDesc());
         order.setText("Sequence: " + String.valueOf(visuals.getOrder()));
 
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, loading the help image into the dialog. The spinner shows and the
+     * button under the image is hidden until the load ends. On success the button becomes the
+     * delete button; on failure it reads Retry and calls this method again when tapped.
+     */
+    void loadImage() {
+        imageLoaded = false;
+        pb.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+
         Glide.with(context)
                 .using(new FirebaseImageLoader())
                 .load(photoRef)
                 .listener(new RequestListener<StorageReference, GlideDrawable>() {
-                    // A failed load only hides the spinner; the delete button is not made visible.
+                    // A failed load does not offer delete; the button is shown as Retry instead so
+                    // the user can load the image again without leaving the dialog.
                     @Override
                     public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        delete.setText("Retry");
+                        delete.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Could not load image, tap Retry to try again", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its default handling of the
                         // failure.
                         return false;
@@ -141,13 +174,13 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
-                        // Delete is offered only once the image has loaded.
+                        // Delete is offered only once the image has loaded; the button gets back
+                        // its own label in case an earlier attempt turned it into Retry.
+                        imageLoaded = true;
+                        delete.setText(deleteLabel);
                         delete.setVisibility(View.VISIBLE);
                         return false;
                     }
                 }).into(image);
-
-
-
     }
 }
